The consultation list shows every question, answered or not. On an activity with many open questions, a reader looking for information has to scroll past rows that have no reply. Let the screen that owns the list ask for answered questions only, and go back to the full list without loading anything again. Questions added while the restriction is on must respect it, and insert positions must keep counting all questions. The header always stays, and the last visible row still has no separator. Everything is shown by default, and refreshing the view remains the caller's job.

The adapter holds one list, mQABeanArrayList, and everything is derived from it directly. onBindViewHolder reads element position - 1, and getItemCount returns the size plus one for the header. A question with an empty answering user id still takes a full row; the only difference is that AParent goes to GONE. So the adapter already knows which questions are answered, but it uses that knowledge only to decide how a row looks, never whether the row is there at all.

A caller could try to get the same effect by filtering before it calls add, but then the dropped questions are gone from the adapter. Returning to the full list would mean calling clear and supplying everything again, from a copy the caller keeps or from a new request. The fragment that uses this adapter passes the list from a response straight into add, so it would need that extra bookkeeping. The adapter owns both the data and the header offset, so the restriction belongs here.

The cheapest idea is to hide unanswered rows at bind time by setting the item view to GONE. I reject that: the row would still be counted by getItemCount, and the separator rule compares position with getItemCount() - 1, so a hidden last question would leave the last visible row with a separator. A RecyclerView row that is merely GONE can also keep its layout space. The count and the lookup have to agree on which questions exist.

So I keep mQABeanArrayList as the complete list in its present order and add a second list with only the answered ones. A small shownList method picks between them, and both the bind lookup and getItemCount go through it. With the option off it returns mQABeanArrayList itself, so a caller that never touches the option gets the same elements and the same count as now. The option starts as false for that reason.

The answered list is rebuilt in full after either add, after clear and when the option changes. Appending incrementally would do for the list version of add, but an insert in the middle needs the matching place in the shorter list, and a full pass gets the order right without that arithmetic. It is a linear walk over questions already in memory, probably a few pages at most. When the option is off the rebuild only empties the second list, so the default path does almost no extra work.

I prefer a stored list to testing each question inside getItemCount. RecyclerView expects the count to stay stable until it is told about a change, and a filter evaluated live could shift if a bean gained an answer in between. The consequence is that a bean altered in place after it was added is reconsidered only at the next add, clear or option change. I accept that, since questions reach the adapter through add.

The test for an answer stays what it is: a non-empty getAUserId. I move it into isAnswered so that the row layout and the restriction cannot drift apart. If they used separate conditions, a row could pass the filter and still have its answer block hidden. An answer with an empty text but a user id still counts as answered, as it does today.

Take four questions A, B, C and D, where only A and C have an answering user id. Today getItemCount gives 5, position 2 shows B with its answer block gone, and position 4 is the row whose separator is INVISIBLE. With the restriction on, the shown list is A and C, getItemCount gives 3, position 2 shows C, and the separator is INVISIBLE there. Switching it off gives 5 and the old order back, because B and D never left the complete list.

Insert positions need care. The index given to add keeps meaning an index into all questions, so inserting an answered E at 1 yields A, E, B, C, D, and the restricted view becomes A, E, C. Inserting an unanswered question at 0 leaves the restricted count untouched. The fragment does insert at 0, probably for a question the user has just asked, so that question would stay out of sight while the restriction is on; I say so in the comment. If it pairs that insert with a single-row notification, that has to be checked before it turns the option on, and a full refresh is the safe choice.

Like add and clear, the new setter does not notify. A test should pin the default count, the A to D example both ways, an append and both kinds of insert while restricted, and clear, which must leave a count of 1. The same count of 1 appears when nothing is answered: the header alone. Avatar taps need no change, since the tag is set from the same bean that the bind lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Shows consultation questions and answers in a RecyclerView, below one fixed header view. Adapter
- * position 0 is always the header (view type -1), and later positions map to list index position -
- * 1, so getItemCount is the list size plus one. Callers change the list through add and clear,
- * which do not notify the RecyclerView, so refreshing is left to the caller. Tapping an avatar
- * reads the QABean stored in that avatar's tag and opens the matching user detail page.
+ * position 0 is always the header (view type -1), and later positions map to index position - 1 of
+ * the shown questions, so getItemCount is their number plus one. All questions are shown unless
+ * setAnsweredOnly restricts them. Callers change the content through add, clear and
+ * setAnsweredOnly, which do not notify the RecyclerView, so refreshing is left to the caller.
+ * Tapping an avatar reads the QABean stored in that avatar's tag and opens the matching user
+ * detail page.
  */
 package com.acme.travelbox.fragment.activityDetail.adapter;
 
@@ -41,18 +43,51 @@
      */
     public void add(List<QABean> qaBean) {
         mQABeanArrayList.addAll(qaBean);
-    }
-
-    /**
-     * position is a list index, not an adapter position: inserting at 0 shows the item right under
-     * the header, at adapter position 1.
+        rebuildAnswered();
+    }
+
+    /**
+     * position is an index into all questions, not an adapter position: inserting at 0 shows the
+     * item right under the header, at adapter position 1. While only answered questions are shown,
+     * an unanswered item is kept but gets no row.
      */
     public void add(int position, QABean qaBean) {
         mQABeanArrayList.add(position ,qaBean);
+        rebuildAnswered();
     }
 
     public void clear() {
         mQABeanArrayList.clear();
+        rebuildAnswered();
+    }
+
+    /**
+     * Shows only questions that have an answer, or all of them again. Hidden questions are kept.
+     * Like add and clear this does not notify observers; row positions shift, so the caller should
+     * refresh the whole list.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        mAnsweredOnly = answeredOnly;
+        rebuildAnswered();
+    }
+
+    private void rebuildAnswered() {
+        mAnsweredArrayList.clear();
+        if (mAnsweredOnly) {
+            for (QABean qaBean : mQABeanArrayList) {
+                if (isAnswered(qaBean)) {
+                    mAnsweredArrayList.add(qaBean);
+                }
+            }
+        }
+    }
+
+    private List<QABean> shownList() {
+        return mAnsweredOnly ? mAnsweredArrayList : mQABeanArrayList;
+    }
+
+    private static boolean isAnswered(QABean qaBean) {
+        return !TextUtils.isEmpty(qaBean.getAUserId());
     }
 
     @Override
@@ -80,7 +115,7 @@
 
         } else {
             // Shift by one to skip the header: adapter position 3 shows list element 2.
-            QABean qaBean = mQABeanArrayList.get(position - 1);
+            QABean qaBean = shownList().get(position - 1);
             ViewHolder holder = (ViewHolder) h;
             holder.userHeader.setImageURI(Uri.parse(qaBean.getQUserHeaderPic()));
             holder.userHeader.setTag(qaBean);
@@ -90,7 +125,7 @@
             holder.QTime.setText(qaBean.getQTime2Now());
             // An answer counts as present only when an answering user id is set. Otherwise the
             // whole answer block is hidden, which also clears state left over in a recycled row.
-            if (!TextUtils.isEmpty(qaBean.getAUserId())) {
+            if (isAnswered(qaBean)) {
                 holder.AParent.setVisibility(View.VISIBLE);
                 holder.sellerName.setText(mContext.getString(R.string.consultation_seller_name_format, qaBean.getAUserNickName()));
                 holder.sellerComment.setText(qaBean.getAnswer());
@@ -98,7 +133,7 @@
             } else {
                 holder.AParent.setVisibility(View.GONE);
             }
-            // Only the last row hides its separator: with three questions getItemCount is 4, so
+            // Only the last row hides its separator: with three shown questions getItemCount is 4, so
             // position 3 gets INVISIBLE and keeps its space.
             holder.diver.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -111,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mQABeanArrayList.size() + 1;
+        return shownList().size() + 1;
     }
 
     @Override
@@ -154,7 +189,13 @@
 
 
     /**
-     * Backing list; element 0 appears at adapter position 1.
+     * All questions in display order, including those hidden by mAnsweredOnly.
      */
     List<QABean> mQABeanArrayList = new ArrayList<>();
+
+    /**
+     * The answered part of mQABeanArrayList in the same order; empty unless mAnsweredOnly is set.
+     */
+    private final List<QABean> mAnsweredArrayList = new ArrayList<>();
+    private boolean mAnsweredOnly = false;
 }
